CallRouter.refresh() runs on every call state callback and on service updates, yet it searches the call registry for the current call twice and asks every call for its state even when the call it ends up choosing sits near the end of the list. Refreshing should do less work per callback and still choose exactly the same current call as it does now.

refresh() is run on every change in call state and again from the call service. Each run starts with CallRegistry.calls.contains(current) inside the if condition. Unless the current call is registered and ringing, it calls contains(current) a second time to pick the fallback. Then it walks the whole registry from the front. For each call without a parent it asks CallUtils.getCallState, and it overwrites next every time it finds an active call. So the last active top-level call wins, but only after every call has been visited. Each contains is a linear search, and each getCallState probably goes through the call's details. The work per refresh is therefore two linear searches plus a full scan whenever the current call is not ringing.

The answer follows from how the result is built. Only the last matching call counts, so I can scan from the end and stop at the first active top-level call. I also compute contains(current) once and keep it in a local. I flip the ringing condition into an early return, which makes it read as the case it is: a ringing current call is kept as it is. I use a ListIterator that starts at size() and walks with hasPrevious. That stays cheap whether the registry is an array list or a linked one, which indexed access with get(i) would not do for a linked list. This needs a java.util.ListIterator import. I keep the registry in a local List<Call>, which matches the enhanced for loop over Call that already compiles against it. I considered reusing the CallPhoneState.Active object when the count does not change. I dropped that idea, because the service compares the state only against NullContactSource.INSTANCE, and nothing shows that reusing the object would be safe.

The behaviour must stay the same in every case. The state is still assigned before anything else, so the early return for a ringing call leaves it set exactly as before. When current is null or has left the registry, contains returns false and getCallState is never asked for it, as today. With an empty registry the loop does not run and next stays null. The doc comment gets one more sentence about the single search and the backward scan, and the rest of it stays true.

Take the registry [A active, B active, C dialing] with C current. Today the code makes two contains searches, asks for C's state, then checks A, B and C in turn, and ends with next = B. With the new code there is one search, then C's state, then C is checked and rejected, then B matches and the scan stops. The result is next = B again. Now take [A active, B held] with current X no longer registered. Today next starts at B and A replaces it. The new code starts at B, scans B, then A, and picks A. In the worst case the only active call is first, and the scan still visits everything, but it never does more work than today.

A test should pin down several cases: the last active top-level call is chosen when two are active, a ringing current call is kept, a departed current call falls back to the last call when none is active, and an empty registry gives null. Calls inside a conference must be skipped even when they are active.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.callblock2.CallRegistry;
 import app.callblock2.NullContactSource;
@@ -31,22 +32,27 @@
     /**
      * Recomputes the state from the calls in the registry. Unless the current call rings, the
      * active call outside a conference is the current one; a current call that has left the
-     * registry gives way to it (else to the last one), or to none.
+     * registry gives way to it (else to the last one), or to none. The registry is searched once
+     * for the current call, and the active call is looked for from the end, the last one winning.
      */
     public static void refresh() {
-        int count = CallRegistry.calls.size();
+        List<Call> calls = CallRegistry.calls;
+        int count = calls.size();
         state = count == 0 ? NullContactSource.INSTANCE : new CallPhoneState.Active(count);
         Call current = CallRegistry.currentCall;
-        if (!CallRegistry.calls.contains(current) || CallUtils.getCallState(current) != Call.STATE_RINGING) {
-            Call next = CallRegistry.calls.contains(current) ? current
-                    : count == 0 ? null : CallRegistry.calls.get(count - 1);
-            for (Call call : CallRegistry.calls) {
-                if (call.getParent() == null && CallUtils.getCallState(call) == Call.STATE_ACTIVE) {
-                    next = call;
-                }
+        boolean registered = calls.contains(current);
+        if (registered && CallUtils.getCallState(current) == Call.STATE_RINGING) {
+            return;
+        }
+        Call next = registered ? current : count == 0 ? null : calls.get(count - 1);
+        for (ListIterator<Call> it = calls.listIterator(count); it.hasPrevious(); ) {
+            Call call = it.previous();
+            if (call.getParent() == null && CallUtils.getCallState(call) == Call.STATE_ACTIVE) {
+                next = call;
+                break;
             }
-            CallRegistry.currentCall = next;
         }
+        CallRegistry.currentCall = next;
     }
 
     public static CallPhoneState getState() {
